With gateway.url set, every store's address collapses onto the same root, so one stub server cannot tell which store a request was meant for when paths match. Add an opt-in system property, gateway.keepHost, that keeps the original host distinguishable. Behaviour without it must stay the same.

When gateway.url is set, the method finds the first slash after the host, throws away everything before it and puts the gateway in its place. The host name is therefore lost. That is harmless while paths differ, but ApiClient chooses between primaryPartnerHybrisUrl and groceryStoreHybrisUrl for the same product service, and if their paths agree the server behind the gateway gets identical requests for two different stores. It then cannot serve different data for each.

I want the host to survive as the first path segment after the gateway, because a stub can route on that with no extra headers or ports. A separate gateway property for each host is the other obvious route, but it means more configuration and one listener per store. Making this the default would break any stub that already serves the bare paths, so it has to be a switch, read with Boolean.getBoolean and off unless it is set to true.

The awkward part is that ApiClient passes its base URL through host again, although the constants it uses are probably already rewritten. Today a second pass does no harm for a gateway without a path of its own, since it swaps the gateway for itself. With the host kept, a second pass would insert the gateway's own host as another segment. So in that mode an address that already begins with the gateway root and a slash must come back untouched. I compare with the slash included so that port 8123 does not match a longer port number starting with the same digits.

Take the documented gateway http://127.0.0.1:8123 and two addresses with hosts one and two, both with path /items/. At present both become http://127.0.0.1:8123/items/. With the switch on they become http://127.0.0.1:8123/one/items/ and http://127.0.0.1:8123/two/items/, and feeding either back in returns it unchanged. An address with no path, just host one, gives http://127.0.0.1:8123/one without a trailing slash, so appending to it works as before. Tests should pin down those results, the repeated call, a gateway with trailing slashes, and the old output when the switch is absent. The class comment says only the path is kept, so it needs to describe the new mode too.

@@ -5,6 +5,11 @@
  * once, when the class initialises, so reassigning a host field later leaves URLs already built
  * from it unchanged. With the system property gateway.url set (e.g. http://127.0.0.1:8123), the
  * scheme://host:port of every address is replaced by it and the path kept.
+ *
+ * <p>That makes stores with equal paths look alike to the gateway. With gateway.keepHost=true as
+ * well, the replaced host (and port, if any) is kept as the first path segment after the gateway,
+ * so that one server can tell the stores apart. Both properties must be set before this class
+ * initialises.
  */
 public class ApiEndpoints {
 
@@ -64,7 +69,16 @@
         if (gateway == null || gateway.isEmpty()) {
             return address;
         }
-        int path = address.indexOf('/', address.indexOf("//") + 2);
-        return gateway.replaceAll("/+$", "") + (path < 0 ? "" : address.substring(path));
+        String root = gateway.replaceAll("/+$", "");
+        int start = address.indexOf("//") + 2;
+        if (Boolean.getBoolean("gateway.keepHost")) {
+            // An address that was already rewritten may be passed in again; leave it as it is.
+            if (address.startsWith(root + "/")) {
+                return address;
+            }
+            return root + "/" + address.substring(start);
+        }
+        int path = address.indexOf('/', start);
+        return root + (path < 0 ? "" : address.substring(path));
     }
 }
